Submitting a complaint can be started more than once: tapping the submit button again while the images are still uploading runs the checks again and starts a second upload. That can send the same complaint twice, and onDestroy can then cancel only the newest upload. The phone, content, order and image list are also read from the screen again once the upload ends, so anything edited during the upload is sent without being checked. Once a submission passes the checks, further taps should only show "正在提交，请稍候". The request should carry exactly the values that were checked. The user should be able to try again after a failure.

Today `submit` validates the order id, the phone and the content. Each phone and content check reads the view afresh. If everything passes, it creates a new `UploadOSSUtils`, stores it in `uploadUtils`, and uploads `view.getImagePaths()`. When the upload reports the stored paths, the listener calls `submitWithImages`. That method reads `view.getImagePaths()`, `view.getPhone()` and `view.getContent()` again, and the `orderId` field as well, to build the `CreateComplainBody`. Nothing records that a submission is already under way.

That gap has two effects, and both come from the same cause. First, a second tap during the upload passes the same checks and builds a second uploader. That uploader overwrites `uploadUtils`, so the first upload is no longer reachable, and `onDestroy` can only cancel the second. If both uploads finish, `onPathsUploaded` runs twice. `submitWithImages` then sends two requests, and the second one also overwrites `submitSubscriber`. The user ends up with two identical complaints.

Second, the values that reach the server are not the values that were checked. Suppose the user types a number that passes `Verification.isPhoneNumber`, taps submit, and then clears the phone field or adds an emoji to the content while the images upload. `submitWithImages` reads the edited text and sends it. The same applies to `setOrderId` being called in between, and to the image list changing. In that last case the pairing loop could index the view's list with positions that no longer match the uploaded paths.

So the feature is to make a submission fixed once it has passed the checks. From that moment until it fails, further calls to `submit` are refused with a notice. The request is built from a snapshot taken at check time. I keep a `submitting` flag, plus `submittedOrderId`, `submittedPhone`, `submittedContent` and `submittedImagePaths`. Two private helpers manage them: `lockSubmission` takes the snapshot and sets the flag, and `releaseSubmission` clears both. A public `isSubmitting()` getter next to `getOrderId` lets the activity disable its button later if it wants to. Nothing in the activity has to change for the guard itself to work.

I considered disabling the button from the presenter through the view instead. The view contract is defined elsewhere, and I should not invent methods on it. A presenter-side flag works no matter how the view triggers `submit`, and it keeps the decision next to the validation.

In `submit`, the guard comes first. If `submitting` is set, it shows "正在提交，请稍候" and returns before any check runs, so no toast from the checks is shown for a repeated tap. Then phone and content are read once into locals, and the checks use those locals. The messages and their order stay exactly as they are: "请选择项目", "请填写手机号", "手机号格式不准确", "请描述投诉内容", "投诉内容不能输入表情". The locals are then handed to `lockSubmission`, so the snapshot is the very text that was validated. The image list is copied into a new `ArrayList`. Edits to the view's list afterwards therefore do not affect it, and that copy is what gets uploaded, so the upload and the later pairing use one list.

The comment about the uploader replacing the stored one becomes partly false. A replacement can now only happen after the previous attempt has failed and released the lock. At that point the old upload has already ended, so nothing cancellable is lost. I reword that comment accordingly.

Releasing is the delicate part. Each way a submission can end without success must clear the flag, or the user would be stuck with the notice forever. The upload listener's `onError` already ends the flow, so it releases before hiding the loading and showing the message. On the request side, `onFailure` releases before its "提交失败，请重试" toast, because that toast invites a retry. `onEmpty` and `onNetError` are empty today. They probably stand for an empty reply and a network error, which `RSubscriber` reports in its own way, and neither closes the screen. So they release too, and otherwise stay silent as before. I update the comment that said those callbacks do nothing.

`onSuccess` deliberately does not release. It posts the event and finishes the activity, and leaving the flag set ensures that a tap arriving between the reply and the finish cannot start a duplicate. `onFinish` stays empty. It is probably called after the other callbacks, and releasing there would undo the success case.

`submitWithImages` is public and its javadoc only says it is called from the upload listener. I still want a direct call to behave as it does today. So if no submission is running when it is entered, it first calls `lockSubmission` with the view's current phone and content. The snapshot then holds exactly what the old code would have read, `orderId` included. After that it pairs `submittedImagePaths.get(i)` with `paths.get(i)` and builds the body from `submittedOrderId`, `submittedPhone` and `submittedContent`. The loop length still follows `paths`, so the snapshot must have at least as many entries. Normally it does, because it is the list that was uploaded. I adjust the javadoc and the pairing comment to name the fixed list instead of `view.getImagePaths()`.

Consider two examples. In the first, the user taps submit twice within a second with two images attached. Under the present lines, both taps pass the checks and create two uploaders. Two sets of paths may come back, giving two calls to `model.submitComplain`. Under the new lines, the first tap locks, the second shows "正在提交，请稍候" and returns, and only one request is sent.

In the second, the phone passes validation and the user then empties the field during the upload. Today the body carries an empty phone. With the change it carries the validated number, because `submittedPhone` was fixed when the checks passed. If the request then fails, `onFailure` releases the lock. The next tap re-validates whatever the field now holds, so the empty phone produces "请填写手机号".

`onDestroy` needs no change. `submitSubscriber` and `uploadUtils` now always point at the only running request and upload, which is what their comments already promise. The snapshot fields die with the presenter.

A test should pin down several things. A second `submit` while `submitting` is set shows the notice and creates no uploader. An upload `onError`, `onFailure`, `onEmpty` or `onNetError` lets a later `submit` run the checks again. After `onSuccess` the flag stays set. The body built by `submitWithImages` uses the phone, content, order id and local image paths from the moment the checks passed, even if the view returns different values afterwards. A direct call to `submitWithImages` without a prior `submit` builds the same body as today.

@@ -45,6 +45,22 @@
      * Kept so that onDestroy can dispose the request if the screen closes before a reply arrives.
      */
     private RSubscriber<BaseRes> submitSubscriber;
+    /**
+     * True from the moment a submission passes the checks until its upload or request fails.
+     * While it is set, submit is refused with a notice, so repeated taps cannot start a second
+     * upload or send the same complaint twice. It stays set after a success because the activity
+     * is closing.
+     */
+    private boolean submitting;
+    /**
+     * Order id, phone, content and local image paths as they were when the submission was
+     * checked. The request is built from these, so edits made in the view while the images upload
+     * are not sent unchecked.
+     */
+    private long submittedOrderId;
+    private String submittedPhone;
+    private String submittedContent;
+    private List<String> submittedImagePaths;
 
     @Inject
     CustomerCreateComplainActivityPresenter() {
@@ -59,7 +75,24 @@
         return orderId;
     }
 
+    /**
+     * Whether a complaint is currently being uploaded or sent, so the view can reflect it.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submit() {
+        // A submission that is still uploading or sending is not started a second time.
+        if (submitting) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+
+        // Phone and content are read once, so the checks and the request see the same text.
+        String phone = view.getPhone();
+        String content = view.getContent();
+
         // Checks stop at the first failure. For example, an empty phone shows the fill-in message
         // and never reaches the format check.
         if (orderId == 0) {
@@ -67,33 +100,37 @@
             return;
         }
 
-        if (TextUtils.isEmpty(view.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             view.showToast("请填写手机号");
             return;
         }
 
-        if (!Verification.isPhoneNumber(view.getPhone())) {
+        if (!Verification.isPhoneNumber(phone)) {
             view.showToast("手机号格式不准确");
             return;
         }
 
-        if (TextUtils.isEmpty(view.getContent())) {
+        if (TextUtils.isEmpty(content)) {
             view.showToast("请描述投诉内容");
             return;
         }
 
         // Content is checked for emoji only after it is known to be non-empty.
-        if (StringUtils.containsEmoji(view.getContent())) {
+        if (StringUtils.containsEmoji(content)) {
             view.showToast("投诉内容不能输入表情");
             return;
         }
 
-        // Each submit that passes the checks creates a new uploader, which replaces the stored
-        // one.
+        // From here on the checked values are fixed for this submission, and further taps are
+        // refused until the upload or the request fails.
+        lockSubmission(phone, content);
+
+        // A new uploader is only created when no other submission is running, so the one it
+        // replaces has already finished or failed.
         uploadUtils = new UploadOSSUtils(view, view.getContext());
         // Start, progress and notice events all go to the same loading text. Only onPathsUploaded
         // carries the flow on to the request.
-        uploadUtils.upload(view.getImagePaths(), new UploadOSSUtils.OnUploadListener() {
+        uploadUtils.upload(submittedImagePaths, new UploadOSSUtils.OnUploadListener() {
             @Override
             public void onStart() {
                 view.showLoading("开始上传");
@@ -109,10 +146,11 @@
                 view.showLoading(s);
             }
 
-            // An upload error ends the flow: loading is hidden, the message is shown and no
-            // complaint is sent.
+            // An upload error ends the flow: the submission is released so it can be tried
+            // again, loading is hidden, the message is shown and no complaint is sent.
             @Override
             public void onError(String s) {
+                releaseSubmission();
                 view.hideLoading();
                 view.showToast(s);
             }
@@ -130,22 +168,27 @@
     }
 
     /**
-     * Called from the upload listener. paths must be in the same order as view.getImagePaths().
+     * Called from the upload listener. paths must be in the same order as the local image paths
+     * fixed when the submission was checked. Called without a running submission, it first fixes
+     * the view's current values, so the request is built from what the view holds at that moment.
      */
     public void submitWithImages(List<String> paths) {
+        if (!submitting) {
+            lockSubmission(view.getPhone(), view.getContent());
+        }
         List<FileObject> fileObjectList = new ArrayList<>();
         int size = ListUtil.size(paths);
-        // Pairs each local path with the uploaded path at the same index. With two images this
-        // gives FileObject(local[0], paths[0]) and FileObject(local[1], paths[1]). The loop length
-        // follows paths, so the view's list needs at least that many entries.
+        // Pairs each fixed local path with the uploaded path at the same index. With two images
+        // this gives FileObject(local[0], paths[0]) and FileObject(local[1], paths[1]). The loop
+        // length follows paths, so the fixed list needs at least that many entries.
         for (int i = 0; i < size; i++) {
-            fileObjectList.add(new FileObject(view.getImagePaths().get(i), paths.get(i)));
+            fileObjectList.add(new FileObject(submittedImagePaths.get(i), paths.get(i)));
         }
 
         view.showLoading("正在提交数据...");
-        // The file list travels as a JSON string inside the body, together with the order id and
-        // the phone and content read again from the view.
-        submitSubscriber = model.submitComplain(new CreateComplainBody(orderId, view.getPhone(), view.getContent(), new Gson().toJson(fileObjectList)))
+        // The file list travels as a JSON string inside the body, together with the order id,
+        // phone and content fixed when the submission was checked, not read again from the view.
+        submitSubscriber = model.submitComplain(new CreateComplainBody(submittedOrderId, submittedPhone, submittedContent, new Gson().toJson(fileObjectList)))
                 .compose(Transformer.dialogTransformer(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
@@ -162,23 +205,56 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Released first, so the retry the toast asks for is accepted.
+                        releaseSubmission();
                         CustomerCreateComplainActivityPresenter.this.view.hideLoading();
                         CustomerCreateComplainActivityPresenter.this.view.showToast("提交失败，请重试");
                     }
 
-                    // The empty, network-error and finish callbacks do nothing here.
+                    // The empty and network-error callbacks only release the submission so it can
+                    // be tried again. The finish callback does nothing here.
                     @Override
                     public void onEmpty() {
+                        releaseSubmission();
                     }
 
                     @Override
                     public void onNetError() {
+                        releaseSubmission();
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Marks a submission as running and fixes the values its request will carry. The image list
+     * is copied, so later changes to the view's list do not affect the pairing with the uploaded
+     * paths.
+     */
+    private void lockSubmission(String phone, String content) {
+        submitting = true;
+        submittedOrderId = orderId;
+        submittedPhone = phone;
+        submittedContent = content;
+        submittedImagePaths = new ArrayList<>();
+        List<String> imagePaths = view.getImagePaths();
+        if (ListUtil.size(imagePaths) > 0) {
+            submittedImagePaths.addAll(imagePaths);
+        }
+    }
+
+    /**
+     * Ends a failed submission, so the next submit runs the checks again on the view's values.
+     */
+    private void releaseSubmission() {
+        submitting = false;
+        submittedOrderId = 0;
+        submittedPhone = null;
+        submittedContent = null;
+        submittedImagePaths = null;
     }
 
     @Override
